When a ValidMessage lacks its send date, parcelling it or sorting a list that holds it dies with a bare NullPointerException. The same happens when a message without a guid is compared with another. Nothing in the failure says which message was at fault or what state it was in, so a crash report gives no lead back to the bad record.

Make these three failures identify the operation and the message involved, including its guid, flags and which fields are unset. The title and content text must stay out of the output. The exception type and all successful results stay as they are.

Three operations in this class depend on a field that may never have been set. writeToParcel calls sendDate.getTime(), the comparator calls getSendDate().getTime() on both arguments, and equals calls guid.equals(...) on the receiver. The comments already admit that these fields must be non-null. What is missing is any help when they are not: the exception comes from a plain dereference, so it carries a line number at best and no trace of the message. With a list of messages being sorted, the line number says at most which of the two arguments was bad, not which message it was.

That matters because the cause lies somewhere else. The message was probably built or loaded incompletely long before it reached a Parcel or a sort, and the guid is what leads back to it. The class holds everything needed to say so at the moment of failure, so I want the description produced here and not in each caller.

I considered tolerating the missing values, for example writing 0 for an absent date or treating two null guids as equal. That would turn a loud failure into a wrong date or a false match, and it changes results nobody asked to change. Logging a line and then letting the dereference fail is also possible, but it separates the explanation from the stack trace. Putting the text into the exception keeps both together, and keeping NullPointerException means any existing handler sees the same type.

The two date cases share one need, so a private sendDateMillis takes the name of the operation and either returns the epoch milliseconds or throws. The nested comparator can call it, since a nested class has access to the private members of its enclosing class. In compare I keep object2 evaluated before object1, so when both dates are missing the failure still arises on object2, and that is the message the text names. A null element in the list is a different fault and still fails as a plain dereference.

For equals, describing the receiver alone is not enough. VaildMessageAdapter and AddFriendAdapter both search with indexOf(new ValidMessage(guid)), and the standard list implementations call equals on that probe. If the guid passed in is null, the probe has nothing else set either, so its description is nearly empty. I therefore include the other message too, which shows what the probe was being matched against. The check sits after the type test, so a null argument or a foreign type still returns false without any exception.

The description needs care over content. Title and content are text meant for a person, and exception text tends to end up in logs and crash reports, so I only say whether each is set or missing. The guid, flag, addFriendFlag, the date in milliseconds and the button count are enough to recognise a record and see how far it was filled in. The helper must itself survive the incomplete messages it exists for, so a null date or button list is reported as missing and not dereferenced. I keep it private and do not override toString, because that would alter what any existing string conversion of a message yields.

Take a message with guid g-17, title and content set, two buttons, both flags 0 and no date. Today writeToParcel throws from the getTime call without mentioning g-17. Afterwards the text reads "writeToParcel: sendDate is not set on ValidMessage[guid=g-17, flag=0, addFriendFlag=0, title=set, content=set, sendDate=missing, buttons=2]". With valid dates nothing moves: object1 at 1000 ms and object2 at 2000 ms give a positive result before and after, and the long written to the Parcel is the same value in the same position.

A test should pin the exception type and the presence of the guid for writeToParcel and for compare with the date missing on either side. It should check that a null-guid probe names the message it was compared with, and that the title and content text never appear. One ordinary sort and one equal and one unequal guid pair guard the successful paths. The Parcel case probably needs a device or a framework stand-in to run.

@@ -110,8 +110,9 @@
         dest.writeString(guid);
         dest.writeString(title);
         dest.writeString(content);
-        // sendDate must be set before parcelling, or getTime throws NullPointerException.
-        dest.writeLong(sendDate.getTime());
+        // sendDate must be set before parcelling. If it is not, the NullPointerException thrown
+        // here describes this message.
+        dest.writeLong(sendDateMillis("writeToParcel"));
         dest.writeLong(flag);
         dest.writeList(vaildButtons);
         dest.writeInt(addFriendFlag);
@@ -135,7 +136,12 @@
         if (o == null || !(o instanceof ValidMessage)) {
             return false;
         }
-        // The receiver's guid must be non-null, or this throws NullPointerException.
+        // The receiver's guid must be non-null, or this throws NullPointerException. The receiver
+        // is often a bare search probe, so the text describes the other message as well.
+        if (guid == null) {
+            throw new NullPointerException("equals: guid is not set on " + describe()
+                    + ", compared with " + ((ValidMessage) o).describe());
+        }
         return guid.equals(((ValidMessage) o).getGuid());
     }
 
@@ -151,9 +157,9 @@
         public int compare(ValidMessage object1, ValidMessage object2) {
             // The arguments are compared in reverse order, so later dates sort first. object1 at
             // 1000 ms and object2 at 2000 ms give a positive result, which places object2 first.
-            // Both messages need a non-null sendDate.
-            return Long.valueOf(object2.getSendDate().getTime()).compareTo(
-                    object1.getSendDate().getTime());
+            // Both messages need a non-null sendDate. The exception describes the one without it.
+            return Long.valueOf(object2.sendDateMillis("compare")).compareTo(
+                    object1.sendDateMillis("compare"));
         }
     }
 
@@ -165,4 +171,28 @@
 		this.addFriendFlag = addFriendFlag;
 	}
 
+	// Returns sendDate as epoch milliseconds, or throws a NullPointerException that names the
+	// operation and describes this message.
+	private long sendDateMillis(String operation) {
+		if (sendDate == null) {
+			throw new NullPointerException(operation + ": sendDate is not set on " + describe());
+		}
+		return sendDate.getTime();
+	}
+
+	// Describes this message for exception texts. It must work on incomplete messages, and it
+	// leaves out the title and content text, which should not end up in logs.
+	private String describe() {
+		StringBuilder sb = new StringBuilder("ValidMessage[guid=").append(guid);
+		sb.append(", flag=").append(flag);
+		sb.append(", addFriendFlag=").append(addFriendFlag);
+		sb.append(", title=").append(title == null ? "missing" : "set");
+		sb.append(", content=").append(content == null ? "missing" : "set");
+		sb.append(", sendDate=").append(
+				sendDate == null ? "missing" : String.valueOf(sendDate.getTime()));
+		sb.append(", buttons=").append(
+				vaildButtons == null ? "missing" : String.valueOf(vaildButtons.size()));
+		return sb.append("]").toString();
+	}
+
 }
